A stream opened on a file gives its three parts (data, Finder information, resource fork) only as bytes to be read until -1. There is no way to learn how long each part is before reading it. Anything that has to write the lengths ahead of the parts, as fork-preserving archive and transfer formats do, must first read a whole part into memory or reopen the file by other means. The stream should report the length of each part from the moment it is opened, without consuming anything, so callers can size buffers and write headers up front.

Today the constructor opens a `FileInputStream` on the data and reads both extended attributes at once through `readAttribute`. It wraps each byte array in a `ByteArrayInputStream` and keeps only those wrappers. After that the three parts are reachable only through `readFirstPart`, `readSecondPart` and `readThirdPart`, each answering -1 at its end. The arrays' lengths are known for a moment inside the constructor and then thrown away. The `File` itself is not kept, so the data length cannot be asked for later either.

The program copies a file part by part: read the first part, then the second, then the third. That works for a plain copy. It does not work for any target that needs the part lengths before the part bytes, such as a header carrying the data and fork sizes. A caller in that position has to buffer each part fully and count. For the resource fork that is already in memory here, so a second full copy is pure waste. For the data part it can mean holding a whole large file in memory just to learn a number the file system would answer at once.

The fix is to record the three lengths when the stream is opened and answer them through three accessors named after the existing part methods: first, second and third part length. The data length comes from `file.length()`, taken right after the `FileInputStream` is opened, so a missing file still fails there with the same exception as now. The two attribute lengths come from the arrays `readAttribute` already returns. To get them I hold each array in a local before wrapping it, rather than calling `readAttribute` twice. The data length is a `long`, as `File.length()` gives. The attribute lengths are `int`, since `readAttribute` allocates its buffer from `view.size(name)`, which is already an int, anyway.

I considered using `available()` on the two `ByteArrayInputStream` fields instead of new fields. But that counts only what remains, so the answer would shrink once the caller starts reading a part. A length that is meant to go into a header before copying must not depend on how far reading has gone. I also considered overriding `available()` on the stream itself. That has the same drift and covers only the data part. Fixed values captured at construction are simpler and say exactly what the accessor promises.

There are a few edge cases. When the file system keeps no extended attributes, or the file has none, `readAttribute` returns an empty array, and the second and third lengths are 0. This matches the empty parts the read methods already give, whose first call answers -1. The data length is the length when the stream was opened. If something appends to the file afterwards, the first part may yield more bytes than reported. I state this in the accessor's comment rather than guard against it, because the stream has never guarded against concurrent change. The accessors do not touch any stream, so they can be called before, during or after reading, and even after `close()`.

As an example, take a 1000-byte file with a 286-byte resource fork and no Finder information. Now, a caller learns 286 only by calling `readThirdPart` until it returns -1, and 1000 only by reading the first part through. The data part does not appear in memory anywhere else. With the change, the three accessors answer 1000, 0 and 286 straight after construction, and they still answer the same after, say, 500 data bytes have been read. On a file system without attributes, an empty file gives 0, 0 and 0.

Nothing a caller does today changes. The constructor signature, the exceptions it throws, the read methods, `close()` and the two attribute-name constants used by the output side all stay as they are. The class comment gains a sentence so it describes the new guarantee.

A test should open a file with known content and check that the first length equals its size. It should check that the second and third are 0 where no attributes can be set. Where the platform allows setting a resource fork attribute, the test should check that the third length equals the attribute's size. It should also check that the lengths are unchanged after the parts have been read to -1.

@@ -14,7 +14,8 @@
  * plain read methods give too), the Finder information and the resource fork. The last two are
  * the file's extended attributes com.apple.FinderInfo and com.apple.ResourceFork, empty where the
  * file has none or its file system keeps no such attributes. Each readXPart answers -1 at the end
- * of its part.
+ * of its part. The length of each part is known from the moment the stream is opened, so that a
+ * caller can write it ahead of the part's bytes without reading the part first.
  */
 public class MultiPartInputStream extends InputStream {
 
@@ -24,11 +25,19 @@
     private final InputStream data;
     private final ByteArrayInputStream finderInfo;
     private final ByteArrayInputStream resourceFork;
+    private final long dataLength;
+    private final int finderInfoLength;
+    private final int resourceForkLength;
 
     public MultiPartInputStream(File file) throws IOException {
         this.data = new FileInputStream(file);
-        this.finderInfo = new ByteArrayInputStream(readAttribute(file, FINDER_INFO));
-        this.resourceFork = new ByteArrayInputStream(readAttribute(file, RESOURCE_FORK));
+        this.dataLength = file.length();
+        byte[] info = readAttribute(file, FINDER_INFO);
+        byte[] fork = readAttribute(file, RESOURCE_FORK);
+        this.finderInfo = new ByteArrayInputStream(info);
+        this.finderInfoLength = info.length;
+        this.resourceFork = new ByteArrayInputStream(fork);
+        this.resourceForkLength = fork.length;
     }
 
     private static byte[] readAttribute(File file, String name) {
@@ -65,6 +74,28 @@
         return this.resourceFork.read(b, off, len);
     }
 
+    /**
+     * Answers the length in bytes of the data part, as the file had it when the stream was
+     * opened. It does not change as the part is read.
+     */
+    public long getFirstPartLength() {
+        return this.dataLength;
+    }
+
+    /**
+     * Answers the length in bytes of the Finder information, 0 where there is none.
+     */
+    public int getSecondPartLength() {
+        return this.finderInfoLength;
+    }
+
+    /**
+     * Answers the length in bytes of the resource fork, 0 where there is none.
+     */
+    public int getThirdPartLength() {
+        return this.resourceForkLength;
+    }
+
     public void close() throws IOException {
         this.data.close();
     }
